The tool screen always requests a feed ad when it loads its data, and it casts its host to AdBaseActivity to do so. A host that wants the tools without an ad has no way to say so, and a host of any other activity type fails with ClassCastException. Let a host choose, when it creates the screen, to have no feed ad. In that case nothing should be requested, the host type should not matter for the ad, and the ad area should take up no space. The choice must survive recreation of the fragment. Screens created as they are today must keep their ad and behave as before.

At the end of lazyLoadData the fragment casts requireContext() to AdBaseActivity and calls loadFeedAd with flAdContent and the tag "MyFragment". No condition guards this call, so every instance of the screen asks for an ad. The cast is unconditional too, and the KDoc above the method already warns that any other host gets a ClassCastException. The ad is therefore a fixed part of the screen, although the tool items themselves are wired up separately in initView.

What is missing is a choice made by the host. I could replace the cast with a safe cast and quietly skip the ad for other hosts, but that answers a different question. An AdBaseActivity that wants a page without an ad would still get one, and a host that was meant to show ads but has the wrong type would silently lose them. An explicit setting keeps the present failure for that mistake and gives both kinds of host a clear way to opt out.

The setting has to live in the fragment's arguments. A constructor parameter or a plain mutable property would look simpler, but Android recreates fragments through the no-argument constructor, so either value would be lost after a configuration change or process death. The arguments bundle is saved and restored with the fragment. I add a newInstance factory in a companion object that stores the Boolean under a private key, and a private property, feedAdEnabled, that reads it back. The implicit no-argument constructor stays, so code that creates WZToolFragment() directly still compiles.

The default matters most for compatibility. When arguments is null, feedAdEnabled returns true, and when a bundle exists without the key, getBoolean also falls back to true. Only an explicit false turns the ad off. WifiToolClickAction takes a WZToolFragment and an int, and neither the class nor the way the click actions are built changes, so that caller is unaffected.

Skipping the request is not quite enough, because flAdContent would still be part of the layout and could leave a gap if the layout gives it a size or margins. I set it to GONE rather than INVISIBLE. The channel branch just above uses INVISIBLE on purpose, to keep the place of wifiItem5 and utilItem3, but an ad area that is never filled has no reason to keep its place. I do this in initView and not in an else branch of lazyLoadData: view setup belongs there, and lazy loading probably runs only once per instance, so a recreated view could otherwise show the empty area again.

Two examples show the difference. Take a host that is a plain FragmentActivity and creates WZToolFragment(). Today the cast throws ClassCastException, and it still does afterwards, because arguments is null and feedAdEnabled is true. If the same host uses newInstance(false), feedAdEnabled is false, flAdContent becomes GONE and the cast is never reached. With an AdBaseActivity host, newInstance(true) gives the same loadFeedAd call with the same container and the same "MyFragment" tag as the plain constructor.

The check wraps only the ad request, so the coroutine launched with ToolResultLoader just before it still starts in both modes. The header comment and the KDoc on lazyLoadData both describe the ad request or the cast as unconditional, so I correct them as well. One thing still has to be checked: whether the tool actions or the base fragment make their own demands on the host type. This change only removes the demand that comes from the ad.

Tests should pin down the default first: a fragment with no arguments, and one whose bundle lacks the key, both request the ad from an AdBaseActivity host. A fragment from newInstance(false) should load in a host that is not an AdBaseActivity without throwing, make no ad request and have flAdContent GONE. Recreating that host should give the same result, which proves that the choice travels with the arguments.

@@ -3,11 +3,13 @@
  * fixed index. When channel equals "003", two of those items are hidden but keep their space. The
  * base class calls initView for status bar styling and listeners. lazyLoadData then hands two
  * loaders, each built with the ToolFragmentViewModel, to CoroutineLauncher2 together with
- * viewModelScope, and asks the host activity for a feed ad in flAdContent. initDataObserver is
+ * viewModelScope, and asks the host activity for a feed ad in flAdContent unless the fragment was
+ * created with the ad turned off, in which case flAdContent is hidden. initDataObserver is
  * empty, so nothing here reacts to what the loaders produce.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +27,27 @@
 import unnamed.WifiToolClickAction
 
 class WZToolFragment : BaseLazyFragment<ToolFragmentViewModel, FragmentWzToolBinding>() {
+    companion object {
+        private const val ARG_SHOW_FEED_AD = "show_feed_ad"
+
+        /**
+         * Creates the tool screen with or without its feed ad. The choice is kept in the fragment
+         * arguments, so it survives recreation. With showFeedAd false the ad area is hidden and
+         * the host does not have to be an AdBaseActivity for the ad's sake.
+         */
+        fun newInstance(showFeedAd: Boolean): WZToolFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FEED_AD, showFeedAd)
+            return WZToolFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
+    // 是否展示信息流广告，未指定时默认展示
+    private val feedAdEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FEED_AD, true) ?: true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wz_tool
     }
@@ -59,12 +82,17 @@
                 wifiItem5.visibility = View.INVISIBLE
                 utilItem3.visibility = View.INVISIBLE
             }
+
+            if (!feedAdEnabled) {
+                // 不展示广告时，不保留广告位
+                flAdContent.visibility = View.GONE
+            }
         }
     }
 
     /**
-     * Ads need the host to be an AdBaseActivity: requireContext() is cast to it, which throws
-     * ClassCastException for any other host.
+     * Unless the feed ad is turned off, the host must be an AdBaseActivity: requireContext() is
+     * cast to it, which throws ClassCastException for any other host.
      */
     override fun lazyLoadData() {
         with(mViewModel) {
@@ -76,10 +104,12 @@
         }
 
         // 加载广告
-        (requireContext() as AdBaseActivity<*, *>).loadFeedAd(
-            mDataBinding.flAdContent,
-            "MyFragment"
-        )
+        if (feedAdEnabled) {
+            (requireContext() as AdBaseActivity<*, *>).loadFeedAd(
+                mDataBinding.flAdContent,
+                "MyFragment"
+            )
+        }
     }
 
     override fun initDataObserver() {
